A listener registered through a channel can no longer be unregistered once that channel has been detached from its device or bound to another one. Unregistering looks only at the current binding. On a detached channel it silently does nothing, and on a rebound channel it asks the wrong device. The old device then keeps the listener and can go on sending it events. Unregistering through the same channel should release the listener wherever that channel registered it, even after a detach or rebind. Behaviour for a channel whose binding has not changed must stay the same, and detaching alone must not unregister anything.

register2 hands the listener to whatever connector getConnector returns at that moment, under whatever id getDeviceId returns at that moment. unregister asks the same two questions again, later, and acts on the new answers. Nothing ties the second pair of answers to the first, so the two calls match only if the binding has not moved in between.

The binding does move. clearInstance sets instance to null, and OneNetMultiDevice calls it on its cameras. By the existing comment on register2, an unbound controller has a null id and talks to an EmptyConnector. The guard in unregister then sees an empty id and skips the call. The caller gets no sign of this, because the method returns void, and the listener stays on the connector that received it.

Take a controller bound to an instance with id "cam-1" on connector A. A screen calls register2(listener, session), so A holds the listener under "cam-1". The controller is cleared, and the screen closes and calls unregister(listener, session). Under the present lines deviceId is null, TextUtils.isEmpty is true, and A is never told. Under the new lines the controller still remembers A and "cam-1", so A receives unregister("cam-1", listener, session).

Rebinding is the other half. With the same start, suppose the controller is then bound to "cam-2" on connector B. Today unregister calls B with "cam-2", which never saw the listener, and A keeps it. With the new lines B gets exactly that call first, and A then gets its own with "cam-1". If both instances share one connector, the ids still differ, so that connector is asked once for each id.

The cause is that the place of registration is forgotten, so I want the controller to remember it. Each register2 call with a usable id leaves a small record of the connector, the id, the listener and the session. unregister takes back the records for that listener and session, and visits every recorded place that the ordinary call has not already covered.

One alternative is to have clearInstance unregister everything on the way out. I reject it because it changes what detaching means: a listener that still wants events from the old device would go quiet without anyone asking. Moving listeners across when a new instance is set is worse, since it would subscribe a screen to a device it never named. Releasing a listener stays the caller's decision, and I only make that decision reach the right place. A comment on clearInstance says so.

I keep the current call in unregister just as it is, with the same guard and the same arguments, and it still runs first. That matters because a listener may have been registered through a different controller of the same device, in which case this one has no record of it. Replacing the call with a lookup would break that use. For a controller whose binding has not changed, the recorded place equals the current one, isAt returns true, and the connector sees a single unregister as it does now.

Comparing places needs both parts. The connector is compared by identity and the id by equals, because the id is a String that may be a different object each time. If the current connector is null or the id is empty, isAt is false for every record, which is right, since the ordinary call was skipped. This does assume that an instance returns the same connector object each time. That is probably so, but it should be checked; if it is not, an unchanged binding would see a second unregister for the same id.

The records must not become a leak of their own. If a listener is registered here but released through another controller, this record is never claimed, and a strong reference would pin a closed screen for as long as the controller lives. So the listener and session are held through WeakReference. While a connector holds the listener strongly, the weak reference stays valid and the record stays useful. Once the listener has been collected there is nothing left to release, and the record is dropped the next time the list is walked.

Weak references bring one trap: a collected listener reads back as null, so a call to unregister with a null listener could appear to match it. I therefore test for a collected listener before testing for a match, and such a record is discarded rather than acted on. A null session is different, since it is an ordinary value a caller may pass, and null matches null there. A session collected while its listener is still alive would also read as null, but the worst outcome is that the same listener is released from a place where this controller put it.

Registering the same pair twice in one place should not pile up records, so remembering a registration first drops an equal one. The connector still receives both register calls, as it does today. When the pair is registered at A and again at B after a rebind, those are two places and both records are kept. A single unregister then clears both, which fits what the caller is saying: this listener is finished with this channel.

The record is added after connector.register returns, so a call that throws leaves nothing behind. An empty id is not recorded, because there is no device there to go back to. I read the connector before the id in register2, which keeps the order in which the present expression evaluates them. A null connector still fails in register2 as it does now, because I add no check there.

Registration and release may come from different threads, since nothing here restricts them to one, so access to the list is synchronized on the list itself. The connector calls stay outside that lock. A connector is free to call back into a listener, and holding the lock through foreign code invites a deadlock. takeRegistrations therefore removes the matching records under the lock and returns them, and unregister makes the calls afterwards. This does not make a rebind atomic with a registration running at the same moment, and I am not trying to solve that here.

Tests should use recording connectors and pin down four cases. Register, clear, unregister must reach A with "cam-1" exactly once, and a repeat of unregister must reach it no more. Register, rebind, unregister must reach B with "cam-2" and then A with "cam-1". Register and unregister without a change must give exactly one call. Finally, clearing alone must cause no unregister at all, and an unregister with a different session must leave the record for the original one in place.

@@ -5,6 +5,8 @@
  * getDeviceId, getAddress and getUsername return null and getConnector returns a new
  * EmptyConnector, so calls go to that connector instead. Subclasses supply the event list, the
  * talk channel and the PTZ controller; only the PTZ controller is kept after it is first built.
+ * Listener registrations are remembered with the connector and device id they were made on, so
+ * unregister still reaches them after the binding has changed.
  */
 package com.dalvafen.bussiness.device.base;
 
@@ -17,6 +19,9 @@
 import com.dalvafen.bussiness.device.common.TagHolder;
 import com.dalvafen.bussiness.player.AbstractPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.dalvafen.bussiness.device.dispatcher.EventSink;
 import com.dalvafen.bussiness.device.event.EventList;
@@ -50,6 +55,12 @@
 
     protected TalkFactory talkSession;
 
+    /**
+     * Where register2 has put listeners that unregister has not taken back yet; every access
+     * synchronizes on the list.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
     public DeviceController(TagHolder config) {
         this.config = config;
     }
@@ -197,22 +208,74 @@
 
     /**
      * Registers the listener under the current device id; when unbound the id is null and the call
-     * goes to an EmptyConnector.
+     * goes to an EmptyConnector. A registration with a device id is remembered for unregister.
      */
     public final void register2(EventSink listener, DeviceSession device) {
-        getConnector().register(getDeviceId(), listener, device);
-    }
-
-    /**
-     * Does nothing when the connector is null or the device id is null or empty; register2 has no
-     * such check.
+        DeviceConnector connector = getConnector();
+        String deviceId = getDeviceId();
+        connector.register(deviceId, listener, device);
+        if (!TextUtils.isEmpty(deviceId)) {
+            rememberRegistration(connector, deviceId, listener, device);
+        }
+    }
+
+    /**
+     * Unregisters from the current connector, unless it is null or the device id is null or empty,
+     * and then from every other place where register2 put this listener and session before the
+     * binding changed.
      */
     public final void unregister(EventSink listener, DeviceSession device) {
         DeviceConnector connector = getConnector();
         String deviceId = getDeviceId();
+        List<Registration> taken = takeRegistrations(listener, device);
         if (connector != null && !TextUtils.isEmpty(deviceId)) {
             connector.unregister(deviceId, listener, device);
         }
+        for (Registration registration : taken) {
+            if (!registration.isAt(connector, deviceId)) {
+                registration.connector.unregister(registration.deviceId, listener, device);
+            }
+        }
+    }
+
+    /**
+     * Keeps one record per place, listener and session, however often they are registered.
+     */
+    private void rememberRegistration(DeviceConnector connector, String deviceId,
+                                      EventSink listener, DeviceSession device) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.isCollected() || (registration.isAt(connector, deviceId)
+                        && registration.belongsTo(listener, device))) {
+                    iterator.remove();
+                }
+            }
+            registrations.add(new Registration(connector, deviceId, listener, device));
+        }
+    }
+
+    /**
+     * Removes and returns the records of this listener and session; the caller makes the connector
+     * calls, outside the lock.
+     */
+    private List<Registration> takeRegistrations(EventSink listener, DeviceSession device) {
+        List<Registration> taken = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                // Checked first: a collected listener reads as null and must not match a null one.
+                if (registration.isCollected()) {
+                    iterator.remove();
+                } else if (registration.belongsTo(listener, device)) {
+                    iterator.remove();
+                    taken.add(registration);
+                }
+            }
+        }
+        return taken;
     }
 
     public final void unregisterVcon2(Object userData) {
@@ -355,6 +418,9 @@
         return instance;
     }
 
+    /**
+     * Only drops the binding: listeners stay on the old connector until unregister is called.
+     */
     public final void clearInstance() {
         instance = null;
     }
@@ -393,4 +459,39 @@
         return players.isEmpty() ? null : players.get(0);
     }
     // ---- what the screens call (end)
+
+    /**
+     * One listener and session as register2 handed them to a connector. Both are held weakly, so
+     * a record that is never taken back does not keep a closed screen alive.
+     */
+    private static final class Registration {
+
+        final DeviceConnector connector;
+
+        final String deviceId;
+
+        private final WeakReference<EventSink> listener;
+
+        private final WeakReference<DeviceSession> device;
+
+        Registration(DeviceConnector connector, String deviceId, EventSink listener,
+                     DeviceSession device) {
+            this.connector = connector;
+            this.deviceId = deviceId;
+            this.listener = new WeakReference<>(listener);
+            this.device = new WeakReference<>(device);
+        }
+
+        boolean isAt(DeviceConnector connector, String deviceId) {
+            return this.connector == connector && this.deviceId.equals(deviceId);
+        }
+
+        boolean belongsTo(EventSink listener, DeviceSession device) {
+            return this.listener.get() == listener && this.device.get() == device;
+        }
+
+        boolean isCollected() {
+            return listener.get() == null;
+        }
+    }
 }
